Binding the merchant sign-up screen fails if the logo, business-licence or ID upload row is a plain LinearLayout instead of the rounded RLinearLayout. The binder never uses those rows as RLinearLayout. It only attaches a click listener and keeps them in locals. A purely cosmetic layout choice should not crash the screen, so binding should accept either kind of row.

Each of the three upload groups (logo, business, id) is bound the same way. A LinearLayout placeholder and a ShapeImageView are stored on target. The clickable row is looked up with findRequiredView and passed through castView with RLinearLayout.class. The result goes into a local (ruzhuLogo, ruzhuBusiness, ruzhuId) that is never read again. The listener is attached to the raw View from findRequiredView. So the RLinearLayout cast does nothing except reject other types. The comment over the logo row says as much: castView fails if the layout uses a plain LinearLayout. Nothing in the binder needs anything specific to RLinearLayout. The activity gets no field for these rows, and onViewClicked receives a plain View. The check is stricter than anything the code relies on, and it turns a styling choice in XML into a crash in the constructor.

I want to check these rows as LinearLayout instead. RLinearLayout comes from the ruffian widget library and is probably a LinearLayout subclass. If so, layouts that use the rounded widget today still pass the check, and plain LinearLayout rows pass too. I considered removing the castView call entirely and keeping only findRequiredView. That would make these three rows the only ones in the binder with no type check, and every other row here is checked against a declared type. Checking against the common base class keeps the pattern and drops only the part nobody uses. A RelativeLayout or TextView placed at one of these ids is still rejected.

Take a layout where ruzhu_business is a plain LinearLayout. Today castView with RLinearLayout.class throws, with a message built from "field 'ruzhuBusiness'". The constructor stops before the id group, ruzhuIsSelect and the later views are bound, so the activity cannot open. With LinearLayout.class the cast succeeds, the debouncing listener is attached to view3, and a tap reaches target.onViewClicked as it does for the other rows. If ruzhu_logo is still an RLinearLayout, the behaviour is the same before and after: the cast passes and view2 gets its listener.

The locals keep their names, and the description strings passed to findRequiredView and castView stay exactly as they are, so any error message for a truly wrong type reads the same. After the change RLinearLayout is no longer referenced, so its import goes. The comment introducing the three-part group calls the clickable row an RLinearLayout, and the comment over the logo row says a plain LinearLayout fails. Both become false, so I reword them to say the row is checked as a LinearLayout and may use either widget.

A test should inflate a layout whose ruzhu_business row is a plain LinearLayout and confirm the constructor completes and a click on that row reaches onViewClicked. A second case should keep an RLinearLayout at ruzhu_logo to show the rounded rows still bind. A third should put a RelativeLayout at ruzhu_id and expect the constructor to throw, with the message naming field 'ruzhuId'.

@@ -21,7 +21,6 @@
 import com.ralteto.app.activities.activity.my.MyShangHuRuZhuActivity;
 import com.ralteto.app.activities.tools.MyListView;
 import com.ralteto.app.activities.tools.ShapeImageView;
-import com.ruffian.library.widget.RLinearLayout;
 
 import app.activity.helper.HeaderBinding;
 import butterknife.internal.DebouncingOnClickListener;
@@ -72,13 +71,13 @@
     // is not a MyListView here.
     target.ruzhuRangeMylist = finder.castView(finder.findRequiredView(source, R.id.ruzhu_range_mylist, "field 'ruzhuRangeMylist'"), R.id.ruzhu_range_mylist, "field 'ruzhuRangeMylist'", MyListView.class);
     // Logo, business and id each bind a LinearLayout and a ShapeImageView on target plus a
-    // clickable RLinearLayout, repeating the same three-part group.
+    // clickable LinearLayout row, repeating the same three-part group.
     target.ruzhuLogoNothing = finder.castView(finder.findRequiredView(source, R.id.ruzhu_logo_nothing, "field 'ruzhuLogoNothing'"), R.id.ruzhu_logo_nothing, "field 'ruzhuLogoNothing'", LinearLayout.class);
     target.ruzhuLogoImage = finder.castView(finder.findRequiredView(source, R.id.ruzhu_logo_image, "field 'ruzhuLogoImage'"), R.id.ruzhu_logo_image, "field 'ruzhuLogoImage'", ShapeImageView.class);
-    // The logo row is an RLinearLayout from the ruffian widget library, so castView fails if the
-    // layout uses a plain LinearLayout.
+    // The logo row is only given a click listener, so it is checked as a LinearLayout; the layout
+    // may use the ruffian widget library's rounded RLinearLayout or a plain LinearLayout.
     View view2 = finder.findRequiredView(source, R.id.ruzhu_logo, "field 'ruzhuLogo' and method 'onViewClicked'");
-    RLinearLayout ruzhuLogo = finder.castView(view2, R.id.ruzhu_logo, "field 'ruzhuLogo'", RLinearLayout.class);
+    LinearLayout ruzhuLogo = finder.castView(view2, R.id.ruzhu_logo, "field 'ruzhuLogo'", LinearLayout.class);
     view2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -89,7 +88,7 @@
     target.ruzhuBusinessNothing = finder.castView(finder.findRequiredView(source, R.id.ruzhu_business_nothing, "field 'ruzhuBusinessNothing'"), R.id.ruzhu_business_nothing, "field 'ruzhuBusinessNothing'", LinearLayout.class);
     target.ruzhuBusinessImage = finder.castView(finder.findRequiredView(source, R.id.ruzhu_business_image, "field 'ruzhuBusinessImage'"), R.id.ruzhu_business_image, "field 'ruzhuBusinessImage'", ShapeImageView.class);
     View view3 = finder.findRequiredView(source, R.id.ruzhu_business, "field 'ruzhuBusiness' and method 'onViewClicked'");
-    RLinearLayout ruzhuBusiness = finder.castView(view3, R.id.ruzhu_business, "field 'ruzhuBusiness'", RLinearLayout.class);
+    LinearLayout ruzhuBusiness = finder.castView(view3, R.id.ruzhu_business, "field 'ruzhuBusiness'", LinearLayout.class);
     view3.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -99,7 +98,7 @@
     target.ruzhuIdNothing = finder.castView(finder.findRequiredView(source, R.id.ruzhu_id_nothing, "field 'ruzhuIdNothing'"), R.id.ruzhu_id_nothing, "field 'ruzhuIdNothing'", LinearLayout.class);
     target.ruzhuIdImage = finder.castView(finder.findRequiredView(source, R.id.ruzhu_id_image, "field 'ruzhuIdImage'"), R.id.ruzhu_id_image, "field 'ruzhuIdImage'", ShapeImageView.class);
     View view4 = finder.findRequiredView(source, R.id.ruzhu_id, "field 'ruzhuId' and method 'onViewClicked'");
-    RLinearLayout ruzhuId = finder.castView(view4, R.id.ruzhu_id, "field 'ruzhuId'", RLinearLayout.class);
+    LinearLayout ruzhuId = finder.castView(view4, R.id.ruzhu_id, "field 'ruzhuId'", LinearLayout.class);
     view4.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
